Alert settings let callers add or remove a single enabled alert field, but the email list can only be replaced as a whole. Let callers add or remove one email entry under the same read-only and null rules, so editing one address doesn't mean rebuilding the list.

The enabled alert fields can be edited one element at a time: there is an add that ends in enabledAlertFields.add(value), and a remove that takes an OrderTypeTO. Nothing equivalent takes an EmailTO. What I know of the callers fits that: the mock server hands whole lists to setEmails. A settings screen that drops one address would have to build a new list and set it, and would have to get the list copying right itself.

I give emails the same pair of operations, addEmail and removeEmail. An overload of remove for EmailTO would also work, but a bare remove on an object with several lists says little about which one it touches, and a literal null argument would become ambiguous between the two types. A separate name avoids both and leaves the existing method as it is.

Order matters inside each method. checkReadOnly and checkIfNull come first, so a rejected call leaves the emails field alone. Then the field takes the result of emails.change(), and only after that is the list edited. This matters because the mock server passes its ALERT_EMAILS list into setEmails, and editing such a list directly could alter it for everyone holding it. Exactly when change() copies is decided in ListTO, and that still has to be checked for lists that are not read-only.

Take a writable setup whose emails hold A. Today, getting to A and B means passing a complete new list to setEmails; with the new method, addEmail(B) gives A, B. After that, removeEmail(A) leaves B and returns the list's own result, presumably true, while removing an entry that is absent should return false. I don't filter duplicates, since add simply passes the value to the list. A test should pin down both results, the rejection of null and of a read-only setup, and that a read-only list given to setEmails keeps its contents after an add.

@@ -76,6 +76,17 @@
 		checkIfNull(value);
         enabledAlertFields = enabledAlertFields.change();
 		enabledAlertFields.add(value);
+	}
+
+	/**
+	 * Adds one email entry. Like addEnabledAlertField, it runs the checks first and takes the list
+	 * from change() before editing it.
+	 */
+	public void addEmail(EmailTO value) {
+		checkReadOnly();
+		checkIfNull(value);
+		emails = emails.change();
+		emails.add(value);
 	}
 
 	public boolean canEqual(Object other) {
@@ -211,6 +222,16 @@
 		soundOn = in.readBoolean();
 	}
 
+	/**
+	 * Removes one email entry and returns the result of the list's own remove.
+	 */
+	public boolean removeEmail(EmailTO value) {
+		checkReadOnly();
+		checkIfNull(value);
+		emails = emails.change();
+		return emails.remove(value);
+	}
+
 	public boolean remove(OrderTypeTO value) {
 		checkReadOnly();
 		checkIfNull(value);
